Tapping the specific-date area of a notification row always starts the edit screen on its own, passing the date as the "date" extra. The screen hosting the list has no say in this. It cannot start the editor for a result, refresh the list afterwards, or route the tap somewhere else, and it is not told which notification was tapped.

The hosting screen should be able to take over that tap, either when building the list or later, and receive the tapped notification, its position and its date. Screens that do not opt in should keep today's behaviour exactly.

Today each row binds its title, a date-and-time line, the description and an optional notification date. Every row gets a click listener on `lytSpecificDate`. When the notification date is non-empty, that listener builds an Intent for EditSpecificDateActivity, puts the date under the "date" key and calls `context.startActivity`. The adapter hard-wires this destination. Nothing reaches the screen that owns the list.

That is the gap. The list exists to let the user pick a notification's date and edit it. Editing a date is something the owning screen will usually want to know about, for example to reload the notifications once the user comes back. A plain `startActivity` from inside the adapter gives no result back to the screen. The adapter also only holds a `Context`, so it cannot call `startActivityForResult` without casting to an Activity. The caller I know of, NotificationActivity, builds the adapter with `NotificationActivity.this` and its `notificationdata` list. That screen, or any later one, has no way to see or replace what a tap does.

I want an optional callback that the host can supply. If a callback is present, the tap goes to it. If none is present, the adapter does exactly what it does now.

The alternative the code itself suggests is to cast `context` to an Activity and call `startActivityForResult` with a fixed request code. I reject that for three reasons. It bakes one more assumption about the host into the adapter. It picks a request code the host would have to know about. And it still lets the adapter decide where the user goes. A callback keeps the adapter about display and puts navigation with the screen that owns it.

Another option is to replace the built-in behaviour entirely and force every host to pass a listener. That would break the existing two-argument constructor that NotificationActivity uses. So the built-in launch stays as the fallback.

The shape is a small nested interface, `OnSpecificDateClickListener`, with one method taking the `NotificationDatum`, the adapter position and the date string. I include the date string even though the datum carries it. Callers then get the same `String.valueOf` form that the default path would put in the extra, and they need not repeat the conversion. The position lets a host update or refresh one row.

For the position I use the bind parameter `i`, which the listener already closes over. Since `getItemViewType` returns the position, holders are only reused at the same position. That makes `i` consistent with what the row shows for this adapter.

The listener reaches the adapter in two ways. A new three-argument constructor takes it directly. The existing two-argument constructor delegates to the new one with null, so `new NotificationListAdapter(NotificationActivity.this, notificationdata)` compiles and behaves as before. The setter `setOnSpecificDateClickListener` covers hosts that build the adapter before they are ready to handle taps. Passing null to it restores the default. The field is read at tap time, not at bind time. A listener set after the rows are bound therefore still takes effect without rebinding.

The empty-date guard inside `onClick` stays where it is and wraps both branches. Rows whose notification date is empty or missing still ignore the tap whether or not a listener is set, and the callback never sees an empty date. The interface documentation states this so implementers need not re-check. The visibility handling of `tvNotifyDate` is untouched. The comment about the missing NEW_TASK flag moves into the default branch, because only that branch starts an activity from `context`. The header comment currently says a tap opens EditSpecificDateActivity unconditionally, which becomes false, so it has to describe both paths.

Two examples. Take a row at position 3 whose notification date is "2024-05-10". With the current lines, a tap always starts EditSpecificDateActivity with the extra "date" = "2024-05-10". With the new lines and no listener, the result is identical. With a listener set, `onSpecificDateClick` receives that datum, 3 and "2024-05-10", and no activity is started by the adapter. Now take a row whose notification date is "". Today a tap does nothing. After the change it still does nothing, and the listener is not called.

Edge cases. A host that sets a listener and later clears it gets the default launch back on the next tap. A listener that throws propagates out of the click handler just as an exception from `startActivity` would today. I add no catch, in keeping with the file's lack of error handling in binding. The `session` field and the Session construction are kept as they are in the constructor that now does the real work.

Tests should pin down four things. First, the two-argument constructor still launches EditSpecificDateActivity with the "date" extra when the row has a date. Second, with a listener set, the listener gets the datum, the bound position and the stringified date, and no activity is started. Third, rows with an empty or null notification date call neither path. Fourth, setting the listener after binding, or clearing it with null, changes the behaviour of the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications, each row with a title, a date-and-time line, a description and an optional
- * notification date. When that date is present, tapping the row's lytSpecificDate area opens
- * EditSpecificDateActivity with the date passed as the "date" extra; rows without one ignore the
- * tap.
+ * notification date. When that date is present, tapping the row's lytSpecificDate area notifies
+ * the OnSpecificDateClickListener set by the host screen, if any, with the tapped notification,
+ * its position and the date; without a listener it opens EditSpecificDateActivity with the date
+ * passed as the "date" extra. Rows without a date ignore the tap in both cases.
  */
 package com.brararo.customer.Adapter;
 
@@ -30,10 +31,22 @@
     private Context context;
     private List<NotificationDatum> data = null;
     Session session;
+    // Optional; when null, a tap on a dated row opens EditSpecificDateActivity directly.
+    private OnSpecificDateClickListener specificDateClickListener;
 
     public NotificationListAdapter(Context context, List<NotificationDatum> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that handles taps on the specific-date area instead of
+     * the built-in launch of EditSpecificDateActivity. A null listener keeps the built-in launch.
+     */
+    public NotificationListAdapter(Context context, List<NotificationDatum> data,
+                                   OnSpecificDateClickListener specificDateClickListener) {
         this.context = context;
         this.data = data;
+        this.specificDateClickListener = specificDateClickListener;
         session = new Session(context);
     }
 
@@ -69,9 +82,14 @@
                 // without a date do nothing.
                 if (!TextUtils.isEmpty(promotionalBanner.getNotificationDate())) {
                     String notificationDate = String.valueOf(promotionalBanner.getNotificationDate());
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (specificDateClickListener != null) {
+                        specificDateClickListener.onSpecificDateClick(promotionalBanner, i, notificationDate);
+                    } else {
                         // No NEW_TASK flag is added, so context is expected to be an Activity.
                         context.startActivity(new Intent(context, EditSpecificDateActivity.class).
                                 putExtra("date", notificationDate));
+                    }
 
                 }
 
@@ -90,6 +108,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's specific-date area. Passing null restores
+     * the built-in launch of EditSpecificDateActivity.
+     */
+    public void setOnSpecificDateClickListener(OnSpecificDateClickListener listener) {
+        this.specificDateClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's specific-date area. It is only called for rows whose notification
+     * date is non-empty; notificationDate is that date as a string.
+     */
+    public interface OnSpecificDateClickListener {
+        void onSpecificDateClick(NotificationDatum notification, int position, String notificationDate);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
